The paytm_payment screen pastes whatever a row's amount label says straight onto payment_link and opens it. Nothing checks that the text is an amount. A label edited to read something like "1,000", "₹50", "0" or an empty string would still open the payment app with a broken or zero amount, and the user would get no explanation.

A tap should open the link only when the row shows a positive amount with at most two decimal places. Otherwise nothing should open, and the user should see an alert that names the row's pack and the text that could not be paid. A row whose amount would be refused should also show up in the log when the screen is built, not only when someone taps it.

Today pay takes a row's amount label and builds the intent data as the payment_link global followed by the label's text. It sets that as Activity_Starter1's DataUri and calls StartActivity. The comment on pay says so directly: the text is appended unchanged, so Label2_copy4 showing 500 gives payment_link followed by 500. There is no step between reading the label and starting the activity. Every Click handler of a row funnels into this one method, so this is the only place where an amount turns into a payment request.

That is the gap. The amount is free text on a Label, and the link's last parameter is an amount. If a maintainer sets a row to "1,000" for readability, puts a currency sign in front, or leaves the label blank, pay still opens the payment app. It either opens with a malformed amount or with none at all. The user sees the payment app misbehave and never learns which row was wrong. A zero amount passes through the same way.

The wanted behaviour has three parts. First, pay refuses text that is not a plain positive amount and starts nothing in that case. Second, the refusal is explained to the user through Notifier1, naming the pack, which is the row's first label. Third, when the screen is built, any row whose amount would be refused is logged, so the problem appears during development without anyone having to tap every row.

For the accepted form I use a Pattern: either 0 or digits without a leading zero, optionally followed by a dot and one or two digits. Nothing else is allowed: no sign, no spaces, no grouping commas, no currency symbol. The pattern admits 0 and 0.00 on purpose so that the fractional form stays simple. A BigDecimal of the matched text then has to have a positive signum. BigDecimal parses every string the pattern admits, so it cannot throw there. It also avoids any floating-point rounding question about something like 0.10.

I looked at reformatting instead of refusing, for example trimming spaces or padding to two decimals. Both would change the data URI for amounts that work today. I want every amount that already opens correctly to produce the identical URI. So the text that passes the check is still appended exactly as shown, and the comment on pay keeps its 500 example.

To name the pack, pay needs the row's Label1. The obvious route would be to change pay's parameter to a row index or a suffix, but all of the row Click handlers pass a Label today and that would mean touching every one of them. Instead, $define builds an identity map from each row's Label2 to its Label1. It walks the ROWS suffixes and looks up "Label2" plus the suffix and "Label1" plus the suffix in the form environment, where the component loop has just bound them. pay then looks its argument up in that map.

I use an IdentityHashMap rather than a HashMap because the keys are component instances. Identity is the relation I mean, whatever Label might do with equals.

The pairing runs after the init thunks, not right after construction. The init thunks are what give the labels their texts, and I want the build-time check to read the real amounts. At that point every component exists and has its properties set, so both lookups succeed.

If a name were somehow unbound, the lookup returns Boolean.FALSE. The cast would then throw inside the existing try, and the build would fail through the same IllegalStateException wrapper as any other build failure, before any event is registered. That ordering stays as it is. The header comment, which lists what $define does in order, has to mention the pairing and the log step in their place.

The build-time check only logs, through androidLogForm, with the label's name and its text. It deliberately does not fail the build. One bad row should not take down a screen whose other six rows work, and the tap-time alert covers the user.

On a tap, a refused amount produces a message such as "Pack 4 shows 1,000, which is not an amount that can be paid". The message goes through sendError to the error log and through Notifier1.ShowAlert to the screen, and pay returns Values.empty as before without touching Activity_Starter1. Because DataUri is never set on that path, a previous valid URI stays on the starter, but nothing starts it.

If the pack label is missing from the map or its text is empty, the message says "This pack" instead, so the sentence still reads correctly.

Two examples. With the amount label showing 500, the present code sets the URI to payment_link followed by 500 and starts the activity. The new code matches the pattern, finds a positive value, and does exactly the same.

With the amount label showing "1,000", the present code builds payment_link followed by "1,000" and starts the payment app anyway. The new code fails the pattern, so it alerts with the pack name and starts nothing. "0.00" matches the pattern but its signum is zero, so it is refused too. "10.5" and "0.50" are accepted and appended unchanged. "10." and "050" are refused.

The payment_link global is not re-checked. $define sets it before any event is registered, so by the time a Click reaches pay it is already there.

Tests should pin down several things. A row with a valid amount still produces the same data URI as before. After a label's text is changed to something like "1,000", "0" or an empty string, a tap starts no activity and shows an alert naming the pack. "0.50" is accepted. A build with a bad amount still completes and registers its events. Since every built-in amount is a plain whole number, the existing dispatch behaviour for the amount labels should be unaffected.

@@ -3,10 +3,13 @@
  * handlers by name. $define queues a global thunk, a post-creation thunk, each component with its
  * container and init thunk, and each event with its handler bound as component$event in
  * formEnvironment. It then builds the components by reflection in declaration order, sets the
- * global, runs the queued thunks and the init thunks, and registers events only after all of that
+ * global, runs the queued thunks and the init thunks, pairs each row's amount label with its pack
+ * label while logging any amount that cannot be paid, and registers events only after all of that
  * succeeds. The dispatch overrides find handlers in formEnvironment and report failures through
- * processException. Each row's Click handlers call pay with that row's second label, which starts
- * an activity on payment_link followed by the label's text.
+ * processException. Each row's Click handlers call pay with that row's second label, which checks
+ * that the label shows a positive amount with at most two decimal places, then starts an activity
+ * on payment_link followed by the label's text; otherwise it starts nothing and alerts through
+ * Notifier1, naming the pack from the row's first label.
  */
 package io.zaldatec.monstersindia239.personal;
 
@@ -30,19 +33,27 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The paytm_payment screen, as a compiled form: its procedures, event handlers and lambdas run through
  * paytm_payment$frame by selector number. One row a payment amount; a tap on any part of a row opens
- * payment_link for that amount.
+ * payment_link for that amount, or alerts through Notifier1 when that amount cannot be paid.
  */
 public class paytm_payment extends Form {
    /** The suffix of each row's component names, top row first. */
    private static final String[] ROWS = {"", "_copy", "_copy1", "_copy2", "_copy3", "_copy4", "_copy5"};
+   /**
+    * The form of amount pay accepts: digits without a leading zero, or 0, with at most two decimal
+    * places and no sign, spaces, grouping or currency sign; zero itself is refused separately.
+    */
+   private static final Pattern AMOUNT = Pattern.compile("(0|[1-9][0-9]*)(\\.[0-9]{1,2})?");
 
    /** The screen that is running, on which the static lambdas act. */
    static paytm_payment $instance;
@@ -77,6 +88,11 @@
     * These thunks run once, after the globals and before any component init thunk.
     */
    private final List<Object> formDoAfterCreation = new ArrayList<>();
+   /**
+    * Maps each row's amount label to the label naming its pack, filled in $define once the rows
+    * have their texts; pay reads it to name the pack when it refuses an amount.
+    */
+   private final Map<Label, Label> packLabels = new IdentityHashMap<>();
 
    /** The form's procedures, as the frame runs them. */
    public final ModuleMethod get$Mnsimple$Mnname = new ModuleMethod(frame, 1, Symbol.valueOf("get-simple-name"), 1);
@@ -205,6 +221,15 @@
          for (Object[] component : components) {
             ((ModuleMethod) component[3]).apply0();
          }
+         // Pairs each row's amount with its pack once the init thunks have set their texts, and
+         // logs any amount pay would refuse; such a row still builds, and a tap on it alerts.
+         for (String suffix : ROWS) {
+            Label amount = (Label) lookupInFormEnvironment(Symbol.valueOf("Label2" + suffix));
+            packLabels.put(amount, (Label) lookupInFormEnvironment(Symbol.valueOf("Label1" + suffix)));
+            if (!isPayableAmount(amount.Text())) {
+               androidLogForm("Label2" + suffix + " shows " + amount.Text() + ", which pay refuses");
+            }
+         }
       } catch (Throwable thrown) {
          // Any failure is rethrown wrapped with its cause, before any event is registered.
          throw new IllegalStateException("paytm_payment could not be built", thrown);
@@ -1028,13 +1053,44 @@
       return Values.empty;
    }
 
-   /** Opens payment_link for the amount that a row's Label2 shows. */
+   /**
+    * Opens payment_link for the amount that a row's Label2 shows when that amount can be paid;
+    * otherwise alerts with the row's pack name and starts nothing.
+    */
    private Object pay(Label amount) {
+      String text = amount.Text();
+      if (!isPayableAmount(text)) {
+         // The label is quoted as it stands, so the user sees what could not be paid.
+         refusePayment(packName(amount) + " shows " + text + ", which is not an amount that can be paid");
+         return Values.empty;
+      }
       // The amount text is appended unchanged, e.g. Label2_copy4 shows 500, giving payment_link
       // followed by 500; $define must have set payment_link.
-      Activity_Starter1.DataUri(globalVarEnvironment.get(Symbol.valueOf("payment_link")) + amount.Text());
+      Activity_Starter1.DataUri(globalVarEnvironment.get(Symbol.valueOf("payment_link")) + text);
       // Starts with the action set at build time and the URI just set.
       Activity_Starter1.StartActivity();
       return Values.empty;
    }
+
+   /** Whether the text matches AMOUNT and is above zero, so that pay may append it. */
+   private static boolean isPayableAmount(String text) {
+      if (text == null || !AMOUNT.matcher(text).matches()) {
+         return false;
+      }
+      // The pattern admits 0 and 0.00, which are no payment.
+      return new BigDecimal(text).signum() > 0;
+   }
+
+   /** The text of the pack label paired with a row's amount label, or This pack if it has none. */
+   private String packName(Label amount) {
+      Label pack = packLabels.get(amount);
+      String name = pack == null ? null : pack.Text();
+      return name == null || name.isEmpty() ? "This pack" : name;
+   }
+
+   /** Logs why a payment did not start and shows the same text in an alert. */
+   private void refusePayment(String message) {
+      sendError(message);
+      Notifier1.ShowAlert(message);
+   }
 }
